The level badge on each food indicator row only gets the right color when the level text matches "中" or "低" exactly. Level text from food data with a stray space, a trailing newline or a full-width space falls through to the third color, so a medium or low value gets the wrong badge. A missing or blank level still shows as an empty colored pill. The row should ignore whitespace around the level, both when showing it and when choosing its color, and should hide the badge when there is no level. The badge must reappear when the row is rebound with a real level.

Right now `setLevel` passes the incoming string straight to `levelView.setText` and then to `getLevelColor`. `getLevelColor` uses `TextUtils.equals` to compare it with the literals "中" and "低", and anything else falls into the final branch, which returns `Color.parseColor("#77CBAC")`. The comparison is exact, so the slightest padding changes the outcome. Neither method strips a leading space, a trailing line break or the full-width ideographic space from the level string. Any of these makes a medium or low value fall through to the third color, with no sign that anything went wrong.

Take `setLevel(" 中")`. Today the label shows " 中" with a visible gap, and `TextUtils.equals(" 中", "中")` is false, and so is the comparison with "低". The badge is tinted #77CBAC instead of #E4BA7C. Now take `setLevel("")` or `setLevel(null)`. The text is cleared, but the label keeps its background, and `getLevelColor` again returns #77CBAC. The row shows a small, empty, colored pill that looks like a level with no name. The existing comment on `getLevelColor` notes that null falls through to the last color. So the fall-through is known, but nothing stops it from showing.

The fix has two parts, and both belong to the one job of turning a level string into a badge. First, the string has to be normalized before it is displayed or matched. Second, a level that normalizes to nothing should hide the badge rather than tint it. I want the normalization in a single private static helper so that `setLevel` and `getLevelColor` cannot disagree about what counts as the same level.

For the normalization, `String.trim` is the obvious candidate, but it is not enough. It strips only characters at or below U+0020, and the ideographic space U+3000 is exactly the padding this Chinese-labelled data is most likely to carry. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a non-breaking one, and also for ordinary spaces, tabs and line breaks. So the helper walks in from both ends while `Character.isWhitespace` holds and takes the substring between. If nothing remains, or the input is null, it returns null. That gives blank and missing levels one shared representation, which keeps the checks in `setLevel` simple. It stays in the standard library and needs no new dependency.

`getLevelColor` is public and final, so outside code may call it directly. I normalize inside it too, rather than only in `setLevel`. That means a caller asking for the color of " 中" gets #E4BA7C, the same color the badge would show. The null-safe `TextUtils.equals` calls stay, and a null or blank level still falls through to the last color. The return value for blank input is unchanged; only padded matches change. I update its comment to say that the comparison ignores surrounding whitespace and that blank levels also fall through.

`setLevel` becomes the place that decides visibility. When the normalized level is null, it clears the text and sets `levelView` to `View.GONE`, then returns without touching the background. When there is a level, it sets `View.VISIBLE`, shows the normalized text and tints with `getLevelColor(normalized)`. Setting VISIBLE on every non-blank call matters because the food detail adapter gets these views from a holder and calls `setValue` and `setLevel` on them on each bind. A row hidden for one item with no glycemic load has to come back for the next item that has one. Clearing the text in the blank case keeps stale text from lingering for accessibility services on a hidden view.

I considered making the badge INVISIBLE instead of GONE, so the row keeps its width. But an empty gap where the badge was is little better than an empty pill. The label is probably an inline element next to the value, so GONE reads more naturally. I also considered a neutral gray for blank levels while keeping the badge visible. That would still show a meaningless pill and would need a fourth color the design does not define. Hiding is the smaller and clearer change. I leave `setLevelBgColor` alone: its `GradientDrawable` check and `mutate()` are about sharing the drawable and have nothing to do with the input text.

The new code needs `View.GONE` and `View.VISIBLE`. They would resolve without qualification through inheritance, but the rest of the file names framework classes explicitly, so I import `android.view.View` and qualify the constants. The class header comment says the badge is tinted according to the level text. I extend that sentence to mention that surrounding whitespace is ignored and a blank level hides the label, so the comment stays true.

Edge cases: a string made only of whitespace, such as "　" or " \n", normalizes to null and hides the badge. A string with whitespace inside, such as "中 等", keeps its inner space, because only the ends are stripped. It still falls through to the last color, as any unmatched text does today. An exact "中" or "低" behaves as before: the same text, the same color and the badge visible. The badge is probably visible by default in the layout, so the first bind with a real level looks as it does now.

A test should pin down these cases. `getLevelColor` should return #E4BA7C for "中", " 中", "中\n" and "\u3000中\u3000", and #F1A0A0 for " 低 ". After `setLevel("")`, `setLevel(null)` or `setLevel("  ")`, `levelView` should be GONE with empty text. A following `setLevel("低")` on the same view should make it VISIBLE again, showing "低" with the #F1A0A0 tint. Finally, `setLevel("\t中")` should display exactly "中".

@@ -1,8 +1,9 @@
 /*
  * A compound indicator row that inflates its own layout of title, level and value text views,
  * takes its title from the HFI_title XML attribute, and tints the level label's background
- * according to the level text. Construction runs init, which inflates the layout and then looks up
- * the children, so setLevel and setValue can be used as soon as the view is built.
+ * according to the level text, ignoring surrounding whitespace and hiding the label when the
+ * level is blank. Construction runs init, which inflates the layout and then looks up the
+ * children, so setLevel and setValue can be used as soon as the view is built.
  */
 package com.dalneno.health.ui.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,13 +52,34 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a null level, like any text other than the two matched
-     * here, falls through to the last color.
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place, and returns null when nothing remains.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        int start = 0;
+        int end = level.length();
+        while (start < end && Character.isWhitespace(level.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(level.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : level.substring(start, end);
+    }
+
+    /**
+     * The level is compared after surrounding whitespace is stripped, so " 中" or "低\n" match
+     * like their bare forms. TextUtils.equals is null-safe, so a null or blank level, like any
+     * text other than the two matched here, falls through to the last color.
      */
     public final int getLevelColor(String level) {
-        if (TextUtils.equals(level, "中")) {
+        String normalized = normalizeLevel(level);
+        if (TextUtils.equals(normalized, "中")) {
             return Color.parseColor("#E4BA7C");
-        } else if (TextUtils.equals(level, "低")) {
+        } else if (TextUtils.equals(normalized, "低")) {
             return Color.parseColor("#F1A0A0");
         } else {
             return Color.parseColor("#77CBAC");
@@ -79,9 +102,21 @@
         }
     }
 
+    /**
+     * Shows the level with surrounding whitespace stripped and tints its background. A null or
+     * blank level hides the label instead of leaving an empty colored badge; the label is shown
+     * again by the next call with a real level, which matters when the view is rebound in a list.
+     */
     public void setLevel(String level) {
-        levelView.setText(level);
-        setLevelBgColor(getLevelColor(level));
+        String normalized = normalizeLevel(level);
+        if (normalized == null) {
+            levelView.setText(null);
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        levelView.setVisibility(View.VISIBLE);
+        levelView.setText(normalized);
+        setLevelBgColor(getLevelColor(normalized));
     }
 
     public void setValue(String value) {
